RegionDao repeats the same row-reading code seven times. Every province, city and area query has its own copy of the loop that pulls columns by position and fills a RegionModel. Each query also carries its own copy of the SELECT column list. If a column is added or reordered, every copy has to change the same way, and a missed one quietly reads the wrong column. The copies have already drifted in style: some overwrite the previousCode parameter and one uses underscore locals. Each table should have one column list and one reader. Every public method must keep its signature and results exactly.

Each public method in RegionDao follows the same pattern. It builds a SQL string, calls rawQuery on the shared database, and loops with moveToNext. Inside the loop it copies columns into locals by position, builds a new RegionModel, assigns the fields and adds it to the list. The province methods read CODE, PREVIOUSCODE, ISCITYDATA and NAME at indices 0 to 3, and turn ISCITYDATA into a boolean with getInt(2) == 1. The city methods read CODE, PREVIOUSCODE, SUPERIORCODE and NAME. The area methods read CODE, PREVIOUSCODE and NAME at indices 0 to 2. That is three tables and three row shapes, written out seven times.

The duplication is a real weakness here, because the position of a column in the SELECT text and the index passed to getString are only tied together by convention. Suppose someone adds a column to the province SELECT in getAllProvinces but not in searchProvinces. The two methods then disagree, and nothing fails loudly: the wrong string lands in a field. The copies have also started to differ for no reason. getProvincesByPreviousCode, searchProvinces and getCities overwrite their previousCode parameter inside the loop, and one of them carries a comment explaining why that is harmless. searchCities avoids this with underscore-prefixed locals and a comment explaining the difference. Those comments exist only because the loop bodies were written separately.

I want each table's SELECT column list in one place, and each table's row-to-model mapping in one place. The three lists become private constants: PROVINCE_SELECT, CITY_SELECT and AREA_SELECT. Each query appends its WHERE clause to the matching constant. The three mappings become private static methods, readProvince, readCity and readArea. Each takes the cursor positioned on a row and returns a filled RegionModel. The loops in the public methods then shrink to a single add of the reader's result.

I keep the list, the cursor and the close call inside each public method rather than moving them into a shared query helper. One option is a generic method that takes SQL, arguments and a mapper object. That needs an interface and anonymous classes, or lambdas, and it hides where each cursor is closed. It would also churn more of the file than the problem needs. The repeated part is the row mapping, so that is what I pull out. The loop structure, including the moveToNext condition and the close before return, stays visible in each method.

I also considered reading columns by name with getColumnIndexOrThrow instead of by position. That would make the reader independent of column order. It would also add a lookup per row and a new exception path when a name is missing. With the column list held in a constant right next to the reader, position is safe enough. Each reader's javadoc states the column order it expects, and the constants' comment says a SELECT and its reader change together. That keeps behaviour byte-for-byte the same as now.

The SQL text must come out identical to what runs today. For example, PROVINCE_SELECT plus " WHERE PREVIOUSCODE = ?" gives "SELECT CODE,PREVIOUSCODE,ISCITYDATA,NAME FROM PROVINCE WHERE PREVIOUSCODE = ?". That is exactly the literal getProvincesByPreviousCode uses now. The same holds for both branches of searchProvinces, for the two city queries with their "WHERE PREVIOUSCODE = ? AND SUPERIORCODE = ?" and "WHERE NAME LIKE ? AND PREVIOUSCODE = ? AND SUPERIORCODE = ?" tails, and for the two area queries. getAllProvinces passes PROVINCE_SELECT alone, with no WHERE clause, as before. The bound argument arrays do not change, so the code-to-PREVIOUSCODE and previousCode-to-SUPERIORCODE ordering in getCities and searchCities stays as the existing comments describe.

The readers set exactly the fields the loops set today. readProvince sets code, previousCode, isCityData and name, and leaves superiorCode untouched. readCity sets code, previousCode, superiorCode and name, and leaves isCityData untouched. readArea sets code, previousCode and name only. So the header comment's statement still holds: province rows set isCityData, city rows set superiorCode, and area rows set neither. The assignments happen in a slightly different order than in some loops. RegionModel is used through plain field writes here, so order cannot matter.

Take a province row with CODE "11", PREVIOUSCODE "86", ISCITYDATA 2 and NAME "X". Today getAllProvinces yields a model with code "11", previousCode "86", isCityData false and name "X". With the readers it yields the same, because readProvince keeps getInt(2) == 1, and 2 is not 1. The comment about 0 and 2 both mapping to false moves into readProvince along with that expression. A row with ISCITYDATA 1 gives true in both versions.

Now take searchCities("ha", "86", "11") against a city row with CODE "1101", PREVIOUSCODE "86", SUPERIORCODE "11" and NAME "hai". Today the loop copies those into _code, _previousCode and _superiorCode and returns one model carrying all four values. With the change, readCity returns the same four values. The parameters were never touched in that method, and now they are not touched in any method. That makes both comments about overwriting or preserving previousCode obsolete, so they go. The comment in getProvincesByPreviousCode about the WHERE clause making the values equal is dropped for the same reason.

The file's header comment says each method reads columns in the order its SELECT lists them and fills a RegionModel per row. After the change that work is done by the per-table reader, built on the per-table SELECT list. I rewrite those sentences to say so. The rest of the header stays: the part about isCityData, superiorCode and the % wildcards is still true. The per-method comments that still describe real behaviour stay where they are. These are the no-WHERE note in getAllProvinces, the empty-previousCode note in searchProvinces, the binding-order notes in the city methods, the parent-code note in getAreas, and the same-named-areas and database-stays-open notes in searchAreas.

Nothing outside the file needs to change. VipUserEditInfoActivity calls getProvincesByPreviousCode. RegionSearchActivity calls searchProvinces, searchCities and searchAreas. RegionSelectActivity calls getAllProvinces, getProvincesByPreviousCode, getCities and getAreas. All of them keep their signatures, return types and results. RegionSelectActivity also reaches through the public database field to run its own COUNTRY query. That field stays public and keeps being filled in the constructor, so that raw query is unaffected.

The readers are private static because they use only the cursor, not mContext or database. Static makes clear that they carry no state, and keeps them from being mistaken for queries. The constants are private static final strings, so they change nothing in the class's visible surface.

On edge cases: an empty result still yields an empty list, because the loop body never runs and close is still called. A null column value still comes through getString as it does today, since the reader uses the same calls. The searchProvinces branch on TextUtils.isEmpty(previousCode) is unchanged, so an empty or null previousCode still drops the parent filter.

A test should pin down the readers against a small in-memory table for each kind. A province row with ISCITYDATA values 0, 1 and 2 should map to false, true and false. A city row should keep superiorCode and leave isCityData false. An area row should leave both superiorCode and isCityData unset. A second group of checks should run every public method against fixture data and compare the resulting lists with the values the current code produces, including searchProvinces with and without a previousCode. That confirms the rebuilt SQL strings match the old literals in effect.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the PROVINCE, CITY and AREA tables into RegionModel lists. Each method runs one
- * parameterized rawQuery on the shared readable database and reads columns in the order its SELECT
- * lists them. It fills a fresh RegionModel per row and closes the cursor before returning.
+ * parameterized rawQuery on the shared readable database, built on the SELECT list kept for its
+ * table, and hands every row to the single reader for that table. The reader fills a fresh
+ * RegionModel per row, and the method closes the cursor before returning.
  * Province rows set isCityData, city rows set superiorCode, and area rows set neither, so those
  * fields are not filled for the other kinds. Search methods wrap the text in % wildcards for a
  * substring match on NAME.
@@ -23,6 +24,14 @@
  */
 public final class RegionDao {
 
+    /**
+     * Column lists shared by every query on a table. The readers below take the columns by
+     * position, so a SELECT and its reader change together or not at all.
+     */
+    private static final String PROVINCE_SELECT = "SELECT CODE,PREVIOUSCODE,ISCITYDATA,NAME FROM PROVINCE";
+    private static final String CITY_SELECT = "SELECT CODE,PREVIOUSCODE,SUPERIORCODE,NAME FROM CITY";
+    private static final String AREA_SELECT = "SELECT CODE,PREVIOUSCODE,NAME FROM AREA";
+
     private Context mContext;
     /**
      * Taken from the process-wide RegionDatabaseHelper, so every RegionDao reads through the same
@@ -39,23 +48,9 @@
         List<RegionModel> list = new ArrayList<>();
         // There is no WHERE clause, so this returns every province row, or an empty list when the
         // table has none.
-        String sql = "SELECT CODE,PREVIOUSCODE,ISCITYDATA,NAME FROM PROVINCE";
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(PROVINCE_SELECT, null);
         while (cursor.moveToNext()) {
-            String code = cursor.getString(0);
-            String previousCode = cursor.getString(1);
-            // ISCITYDATA is stored as an integer, and only exactly 1 maps to true; 0 or 2 both
-            // give false.
-            boolean isCityData = cursor.getInt(2) == 1;
-            String name = cursor.getString(3);
-
-            RegionModel model = new RegionModel();
-            model.code = code;
-            model.name = name;
-            model.isCityData = isCityData;
-            model.previousCode = previousCode;
-
-            list.add(model);
+            list.add(readProvince(cursor));
         }
 
         cursor.close();
@@ -64,23 +59,10 @@
 
     public final List<RegionModel> getProvincesByPreviousCode(String previousCode) {
         List<RegionModel> list = new ArrayList<>();
-        String sql = "SELECT CODE,PREVIOUSCODE,ISCITYDATA,NAME FROM PROVINCE WHERE PREVIOUSCODE = ?";
+        String sql = PROVINCE_SELECT + " WHERE PREVIOUSCODE = ?";
         Cursor cursor = database.rawQuery(sql, new String[]{previousCode});
         while (cursor.moveToNext()) {
-            String code = cursor.getString(0);
-            // Overwrites the parameter with the row's own value. The WHERE clause already makes
-            // them equal, and the argument was bound before the loop.
-            previousCode = cursor.getString(1);
-            boolean isCityData = cursor.getInt(2) == 1;
-            String name = cursor.getString(3);
-
-            RegionModel model = new RegionModel();
-            model.code = code;
-            model.name = name;
-            model.isCityData = isCityData;
-            model.previousCode = previousCode;
-
-            list.add(model);
+            list.add(readProvince(cursor));
         }
 
         cursor.close();
@@ -94,26 +76,15 @@
         // For example, str "he" with previousCode "" matches any NAME containing "he".
         if (!TextUtils.isEmpty(previousCode)) {
             cursor = database.rawQuery(
-                    "SELECT CODE,PREVIOUSCODE,ISCITYDATA,NAME FROM PROVINCE WHERE NAME LIKE ? AND PREVIOUSCODE = ?",
+                    PROVINCE_SELECT + " WHERE NAME LIKE ? AND PREVIOUSCODE = ?",
                     new String[]{"%" + str + "%", previousCode});
         } else {
             cursor = database.rawQuery(
-                    "SELECT CODE,PREVIOUSCODE,ISCITYDATA,NAME FROM PROVINCE WHERE NAME LIKE ?",
+                    PROVINCE_SELECT + " WHERE NAME LIKE ?",
                     new String[]{"%" + str + "%"});
         }
         while (cursor.moveToNext()) {
-            String code = cursor.getString(0);
-            previousCode = cursor.getString(1);
-            boolean isCityData = cursor.getInt(2) == 1;
-            String name = cursor.getString(3);
-
-            RegionModel model = new RegionModel();
-            model.code = code;
-            model.name = name;
-            model.isCityData = isCityData;
-            model.previousCode = previousCode;
-
-            list.add(model);
+            list.add(readProvince(cursor));
         }
 
         cursor.close();
@@ -122,23 +93,12 @@
 
     public final List<RegionModel> getCities(String code, String previousCode) {
         List<RegionModel> list = new ArrayList<>();
-        String sql = "SELECT CODE,PREVIOUSCODE,SUPERIORCODE,NAME FROM CITY WHERE PREVIOUSCODE = ? AND SUPERIORCODE = ?";
+        String sql = CITY_SELECT + " WHERE PREVIOUSCODE = ? AND SUPERIORCODE = ?";
         // Binding order matters: code goes to PREVIOUSCODE and previousCode goes to SUPERIORCODE,
         // so callers must pass values in that position.
         Cursor cursor = database.rawQuery(sql, new String[]{code, previousCode});
         while (cursor.moveToNext()) {
-            String code1 = cursor.getString(0);
-            previousCode = cursor.getString(1);
-            String superiorCode = cursor.getString(2);
-            String name = cursor.getString(3);
-
-            RegionModel model = new RegionModel();
-            model.code = code1;
-            model.previousCode = previousCode;
-            model.superiorCode = superiorCode;
-            model.name = name;
-
-            list.add(model);
+            list.add(readCity(cursor));
         }
 
         cursor.close();
@@ -147,25 +107,12 @@
 
     public final List<RegionModel> searchCities(String parm, String code, String previousCode) {
         List<RegionModel> list = new ArrayList<>();
-        String sql = "SELECT CODE,PREVIOUSCODE,SUPERIORCODE,NAME FROM CITY WHERE NAME LIKE ? AND PREVIOUSCODE = ? AND SUPERIORCODE = ?";
+        String sql = CITY_SELECT + " WHERE NAME LIKE ? AND PREVIOUSCODE = ? AND SUPERIORCODE = ?";
         // The values must follow the placeholder order NAME, PREVIOUSCODE, SUPERIORCODE, with the
         // same code/previousCode mapping as getCities.
         Cursor cursor = database.rawQuery(sql, new String[]{"%"+parm+"%", code, previousCode});
         while (cursor.moveToNext()) {
-            // Underscore-prefixed locals leave the parameters untouched, whereas the other methods
-            // reuse previousCode.
-            String _code = cursor.getString(0);
-            String _previousCode = cursor.getString(1);
-            String _superiorCode = cursor.getString(2);
-            String name = cursor.getString(3);
-
-            RegionModel model = new RegionModel();
-            model.code = _code;
-            model.previousCode = _previousCode;
-            model.superiorCode = _superiorCode;
-            model.name = name;
-
-            list.add(model);
+            list.add(readCity(cursor));
         }
 
         cursor.close();
@@ -176,19 +123,10 @@
         List<RegionModel> list = new ArrayList<>();
         // Areas are matched only by parent code; the argument names the parent whose children are
         // listed.
-        String sql = "SELECT CODE,PREVIOUSCODE,NAME FROM AREA WHERE PREVIOUSCODE = ?";
+        String sql = AREA_SELECT + " WHERE PREVIOUSCODE = ?";
         Cursor cursor = database.rawQuery(sql, new String[]{code});
         while (cursor.moveToNext()) {
-            String code1 = cursor.getString(0);
-            String previousCode = cursor.getString(1);
-            String name = cursor.getString(2);
-
-            RegionModel model = new RegionModel();
-            model.code = code1;
-            model.previousCode = previousCode;
-            model.name = name;
-
-            list.add(model);
+            list.add(readArea(cursor));
         }
 
         cursor.close();
@@ -199,20 +137,11 @@
         List<RegionModel> list = new ArrayList<>();
         // With no parent filter, same-named areas under different parents all come back. Callers
         // can tell them apart by previousCode.
-        String sql = "SELECT CODE,PREVIOUSCODE,NAME FROM AREA WHERE NAME LIKE ?";
+        String sql = AREA_SELECT + " WHERE NAME LIKE ?";
         Cursor cursor = database.rawQuery(sql, new String[]{"%"+parm+"%"});
 
         while (cursor.moveToNext()) {
-            String code = cursor.getString(0);
-            String previousCode = cursor.getString(1);
-            String name = cursor.getString(2);
-
-            RegionModel model = new RegionModel();
-            model.code = code;
-            model.previousCode = previousCode;
-            model.name = name;
-
-            list.add(model);
+            list.add(readArea(cursor));
         }
 
         // Only the cursor is released here; the shared database stays open for later queries.
@@ -220,4 +149,44 @@
         return list;
     }
 
+    /**
+     * Reads the row under the cursor as a province. Columns follow PROVINCE_SELECT: CODE,
+     * PREVIOUSCODE, ISCITYDATA, NAME. superiorCode is not set.
+     */
+    private static RegionModel readProvince(Cursor cursor) {
+        RegionModel model = new RegionModel();
+        model.code = cursor.getString(0);
+        model.previousCode = cursor.getString(1);
+        // ISCITYDATA is stored as an integer, and only exactly 1 maps to true; 0 or 2 both
+        // give false.
+        model.isCityData = cursor.getInt(2) == 1;
+        model.name = cursor.getString(3);
+        return model;
+    }
+
+    /**
+     * Reads the row under the cursor as a city. Columns follow CITY_SELECT: CODE, PREVIOUSCODE,
+     * SUPERIORCODE, NAME. isCityData is not set.
+     */
+    private static RegionModel readCity(Cursor cursor) {
+        RegionModel model = new RegionModel();
+        model.code = cursor.getString(0);
+        model.previousCode = cursor.getString(1);
+        model.superiorCode = cursor.getString(2);
+        model.name = cursor.getString(3);
+        return model;
+    }
+
+    /**
+     * Reads the row under the cursor as an area. Columns follow AREA_SELECT: CODE, PREVIOUSCODE,
+     * NAME. Neither isCityData nor superiorCode is set.
+     */
+    private static RegionModel readArea(Cursor cursor) {
+        RegionModel model = new RegionModel();
+        model.code = cursor.getString(0);
+        model.previousCode = cursor.getString(1);
+        model.name = cursor.getString(2);
+        return model;
+    }
+
 }
